The checkin counting queries quietly skip any entry they cannot parse, such as an element that is not an object or a record missing its "status" or "checkpoint" field. Counts then come out low and nothing says why. When entries are dropped, a warning should be logged naming the query, the entry's position in the array and the parse error, so bad records can be traced. The counts returned must not change.

Each of numDNS, numDNF and checkpointCount walks mCheckinData and wraps the per-entry work in a try block. Its catch for JSONException does nothing but continue. So an element that is not a JSON object, or an object without "status" (or, for checkpointCount, without an integer "checkpoint"), drops out of the count without a trace. From the outside, a total that is too low because of malformed data looks the same as a total that is simply low. The skipping is meant to happen, and the comment above the counting methods says so. What is missing is any record of it.

I want a single private static helper that takes the query name, the array index and the exception, and writes a warning through java.util.logging. Each of the three catch blocks calls it just before its existing continue. The standard library logger needs no new dependency, since the file otherwise only uses org.json. A private static Logger keyed on the class name keeps the output filterable. Putting the message in one helper keeps the three methods consistent. I build the text by concatenation behind an isLoggable check. I avoid the parameterised form because MessageFormat would put grouping separators in large indices. I keep the exception's message and leave out the stack trace, because every malformed entry is logged on every call and a stack per entry would flood the log. For checkpointCount the query name includes the requested checkpoint, so warnings from different checkpoints can be told apart. The subclass FirebaseJSONCloudSnapshot inherits the methods unchanged and gets the same diagnostics for free.

Return values, control flow and exceptions stay exactly as they are. The helper only logs, and continue still follows it. The comment saying malformed entries are skipped stays true. When mCheckinData is null, the early returns happen before any loop, so nothing is logged. One subtlety in checkpointCount: because of the && short-circuit, getString("status") is only evaluated when the checkpoint matches. An entry that has "checkpoint" but lacks "status" is therefore logged only by queries for its own checkpoint. An entry lacking "checkpoint" is logged by every checkpointCount call. Case mismatches like "dns" throw nothing and are not logged. They are legitimate non-matches, not parse failures.

Take the array [{"checkpoint":2,"status":"OK"}, {"status":"DNF"}]. Today checkpointCount(2) returns 1 and is silent. With the change it still returns 1 and logs one warning "checkpointCount(2): skipping malformed checkin entry at index 1: " followed by the org.json message about the missing key. numDNF on the same array returns 1 with no warning, because both entries have a status. If the array is ["x", {"status":"DNS"}], numDNS returns 1 either way, and now warns about index 0, since getJSONObject fails on the string.

A test should attach a handler to the class's logger and feed arrays like these. It should check that the counts are identical to today's, that exactly one record appears per skipped entry with the right index and query name, and that well-formed input and null input produce no records.

@@ -6,11 +6,25 @@
  */
 package org.calteza.checkpoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBcloudSnapshot implements CloudSnapshot {
+
+    private static final Logger LOG = Logger.getLogger(FBcloudSnapshot.class.getName());
+
+    /**
+     * Reports a checkin entry that a counting query had to skip, naming the query, the entry's
+     * position in the array and the parse failure, so bad records can be traced back to the data.
+     */
+    private static void logSkippedEntry(String query, int index, JSONException e) {
+        if ( LOG.isLoggable(Level.WARNING) )
+            LOG.warning(query + ": skipping malformed checkin entry at index " + index + ": " + e.getMessage());
+    }
 
     /**
      * Null when no data was obtained; every method checks this before touching the array.
@@ -45,6 +59,7 @@
                     nDNS++;
             }
             catch ( JSONException e ) {
+                logSkippedEntry("numDNS", i, e);
                 continue;
             }
         }
@@ -65,6 +80,7 @@
                     nDNF++;
             }
             catch ( JSONException e ) {
+                logSkippedEntry("numDNF", i, e);
                 continue;
             }
         }
@@ -86,6 +102,7 @@
                     count++;
             }
             catch ( JSONException e ) {
+                logSkippedEntry("checkpointCount(" + checkpoint + ")", i, e);
                 continue;
             }
         }
